The credit screen asks for the quota and point figures once, when it opens. If the user opens the balance details and comes back, the old figures stay. If the request fails, the user is told nothing and can only leave and reopen the screen. A reply that is not valid JSON fails on the main thread and can take the app down.

Figures should be fetched again when the user returns to the screen or taps either amount. A request that brings no figures should show a short message and leave the displayed amounts alone.

The screen makes one request in its lifetime. inItView builds the form, creates a ThreadPool and submits a single Runnable, and nothing else in these lines can start that work again. The form and the pool are both locals of inItView, so even a willing caller has nothing to reuse. The two labels therefore show whatever was true when the screen opened.

That matters here because the screen itself sends the user elsewhere: the cred_deli label starts BalanceSubsidiaryActivity. When the user finishes there, this activity probably comes back as the same instance, still showing the earlier amounts. For a screen whose whole job is two current numbers, that is the main gap.

The second gap is failure. An IOException from Post is printed and goes no further, so a user with no connection sees labels that never fill in and gets no explanation. There is also no way to try again short of closing the screen and opening it afresh.

The third is where parsing happens. Each of the two runnables handed to runOnUiThread calls JSONObject.parseObject on the same text. If the reply is an HTML error page, fastjson throws an unchecked exception on the main thread, outside the reach of the IOException catch on the pool thread. Refreshing more often would make that case more likely to be met, so I want it settled as part of the same work.

My plan is to lift the submission out of inItView into its own method, loadCredit, with the pool and the form kept as fields. inItView still reads the stored id, builds the same form with user_id and act, and then makes the first call. The form content does not vary between requests and an okhttp FormBody is immutable, so building it once is enough.

For the return to the screen I choose onRestart over onResume. onResume also runs right after the first onCreate, so it would double the opening request or need a flag to skip it. onRestart runs only when a stopped activity is coming back, which is the moment I care about. It also covers coming back from another app, where fresh figures are equally welcome.

For retrying by hand, the two amounts are the natural targets, since they are already bound views and onViewClicked already dispatches on view ids. Adding their ids to the OnClick list and one shared branch to the switch is enough. A separate refresh button would need a layout change for little gain. I leave the back and cred_deli branches as they are.

With several triggers, requests can overlap. If every tap submitted at once, an older reply could land after a newer one and overwrite it. Simply ignoring triggers during a request is not right either: a user who returns while the first request is still running may get a reply computed before the change they just made. So I keep two flags. loading says a request is running, and reloadWanted says someone asked in the meantime. When the running one ends, at most one follow-up starts, however many taps came in.

Both flags belong to the main thread, so they need no locking. That requires the end of a request to be announced there, and the handler is the obvious place. I add a message with what 3, sent after the try block whether the request worked or not, carrying a Boolean. It has to go out on every path, otherwise loading would stay true and the screen would never refresh again. That is why I catch RuntimeException next to IOException: fastjson's errors are unchecked, and one escaping the Runnable would skip the message.

The reply is parsed once, on the pool thread, before anything is posted. With {"quota":"500","point":"120"} the present code parses twice and shows 500 and 120; the new code parses once and shows the same. With an HTML page, the present code throws inside a main-thread runnable, while the new code catches the error on the pool thread, sends what 3 with false, and the labels stay as they are while the message appears. An empty reply, for which parseObject gives null, follows that same failure path instead of ending in a null dereference on the main thread.

A valid object with neither field needs a decision. Today {} yields null for both, and both labels are emptied. On a screen that refreshes, that would wipe good figures because of an error reply, so I treat it as a failure and throw an IOException that the existing catch handles. If only one field is absent, say {"quota":"500"}, I keep today's behaviour: the quota is shown and the point label is emptied, since the server did answer with credit data.

There is a trap in the start-up order. ButterKnife.inject runs after super.onCreate, and inItView is probably called from within that super call, so the labels may still be null when the first request starts. loadCredit therefore must not touch any view, for instance to show a waiting text. Everything that writes to a label stays in the handler, which gets its messages only after onCreate has returned. The comment there speaks of runnables alone, so it should mention messages too.

The failure text is a Toast, because it needs no layout and does not displace the amounts. I suppress it when a follow-up request is about to start, as that one will report its own outcome, and when the activity is finishing, since a message about a screen the user has just closed is only noise. I write the text inline in English; a string resource would be nicer, but it belongs with the app's other texts and can follow later.

The class name, its Intent entry point and setLayout all stay, so CreditDetailsActivity opens the screen exactly as before. Tests should pin down that opening sends exactly one request, that onRestart sends another, and that several taps during a running request lead to only one more. They should also check that a failed, non-JSON or {} reply leaves earlier amounts in place and shows the message, and that a later tap still works afterwards, which proves loading is cleared on the failure path.

@@ -2,7 +2,8 @@
  * Shows the user's credit quota and points. inItView reads the stored user id and posts a form
  * request on a thread pool. The reply's "quota" and "point" fields reach the two text views as
  * messages to mHandler on the main thread. The back button closes the screen, and the detail label
- * opens a balance-detail screen.
+ * opens a balance-detail screen. The figures are requested again when the user comes back to the
+ * screen or taps one of them, and a request that brings none is reported with a toast.
  */
 package garneTix.HisCreditDetilsActivity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,6 +37,16 @@
 import utils.Okhttputils;
 
 public class MyCreditActivity extends BaseCommActivity {
+
+    private ThreadPool pool;
+    /** The form that every credit request sends, built once in inItView. */
+    private FormBody creditForm;
+    /**
+     * Both flags are used on the main thread only. loading is true from submitting a request until
+     * its closing message, and reloadWanted records that fresh figures were asked for meanwhile.
+     */
+    private boolean loading;
+    private boolean reloadWanted;
 
     @InjectView(R.id.Total_Amount)
     TextView TotalAmount;
@@ -47,7 +59,8 @@
     /**
      * A Handler built without a Looper attaches to the thread that creates the activity, which is
      * the main thread, so handleMessage may touch views. Message what 1 carries the quota string
-     * for the total amount, and what 2 carries the point string for the available credit.
+     * for the total amount, what 2 carries the point string for the available credit, and what 3
+     * closes a request with a Boolean that tells whether it brought any figures.
      */
     private Handler mhandler=new Handler(){
         @Override
@@ -64,6 +77,20 @@
                     String point= (String) msg.obj;
                     AvailableCredit.setText(point);
                     break;
+                case 3:
+                    boolean loaded= (Boolean) msg.obj;
+                    loading=false;
+                    if (reloadWanted){
+                        // The follow-up request reports its own outcome, so a failure of this one
+                        // is not shown.
+                        reloadWanted=false;
+                        loadCredit();
+                    } else if (!loaded && !isFinishing()){
+                        Toast.makeText(MyCreditActivity.this,
+                                "Could not load your credit. Tap an amount to try again.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
@@ -77,28 +104,50 @@
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         // Falls back to an empty id when nothing is stored, and the request is still sent with it.
         final String useid = sp.getString("useid", "");
-        ThreadPool pool =new ThreadPool();
-        final FormBody build = new FormBody.Builder()
+        pool =new ThreadPool();
+        creditForm = new FormBody.Builder()
                 .add("user_id", useid)
                 .add("act", "quota")
                 .build();
+        loadCredit();
+    }
+
+    /**
+     * Requests the figures, on the main thread only. While a request is running no second one is
+     * started. Instead one more follows when it ends, so the labels never keep a reply that is
+     * older than the last call. The first call comes before the views are bound, so this method
+     * must not touch them.
+     */
+    private void loadCredit() {
+        if (loading) {
+            reloadWanted=true;
+            return;
+        }
+        loading=true;
 
 
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
-                    // This blocking network call runs on the pool thread. An IOException is only
-                    // logged and leaves both labels unchanged.
-                    final String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.okBuyCard, build);
-
-
-                    // Each posted runnable parses the whole reply again and forwards one field.
+                    // This blocking network call runs on the pool thread. Any failure up to the
+                    // check below is logged, leaves both labels unchanged and is reported by
+                    // message 3.
+                    final String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.okBuyCard, creditForm);
+                    final JSONObject credit = JSONObject.parseObject(jsonString);
+                    if (credit == null
+                            || !(credit.containsKey("quota") || credit.containsKey("point"))) {
+                        throw new IOException("The credit reply holds no figures");
+                    }
+                    loaded = true;
+
+                    // Each posted runnable forwards one field of the parsed reply.
                     // They reach the handler in posting order, quota first.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String quota = JSONObject.parseObject(jsonString).getString("quota");
+                            String quota = credit.getString("quota");
                             Message message =new Message();
                             message.what=1;
                             message.obj=quota;
@@ -108,7 +157,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String point = JSONObject.parseObject(jsonString).getString("point");
+                            String point = credit.getString("point");
                             Message message =new Message();
                             message.what=2;
                             message.obj=point;
@@ -117,7 +166,15 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // fastjson throws unchecked exceptions for text that is not a JSON object.
+                    e.printStackTrace();
                 }
+                // Sent on every path, because loading stays true until it arrives.
+                Message message =new Message();
+                message.what=3;
+                message.obj=loaded;
+                mhandler.sendMessage(message);
 
             }
         });
@@ -127,13 +184,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replies are handled through runnables posted to the main thread, which run only after
-        // this method returns, so the bound fields are set before any update or click uses them.
+        // Replies are handled through runnables and messages posted to the main thread, which run
+        // only after this method returns, so the bound fields are set before any update or click
+        // uses them.
         ButterKnife.inject(this);
 
     }
 
-    @OnClick({R.id.back, R.id.cred_deli})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first opening, where inItView has
+        // already requested the figures.
+        loadCredit();
+
+    }
+
+    @OnClick({R.id.back, R.id.cred_deli, R.id.Total_Amount, R.id.Available_Credit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -145,6 +212,10 @@
                 intent.putExtra("type","4");
                 startActivity(intent);
                 break;
+            case R.id.Total_Amount:
+            case R.id.Available_Credit:
+                loadCredit();
+                break;
         }
     }
 }
